The gate test for live rooms checks each admission only halfway. For the public room it checks which screen opens but not which room is passed on, and for the private room it checks the reverse. It also stops at the under-age refusal, so a refusal that outlasted the profile's age would go unnoticed. Each admission should be checked fully, and a listener whose age becomes sufficient again should get in.

The gate test taps a card three times in turn. After "Evening chat" it compares only the class name of the started activity with UserAudioRoomActivity. After "Old songs" it checks the password toast and, of the started activity, only that the `_room` extra contains that name. Each admission therefore leaves one half open. If the tap on "Evening chat" started UserAudioRoomActivity with the JSON of "Old songs", the present class name check would still pass. If the tap on "Old songs" started some other activity with the right extra, the present `contains` check would pass as well. The final step saves the profile with age "16", expects the toast "You are not eligible to join" and a null `nextStartedActivity`, and the test ends there.

I want one helper that states what being let in means, and both admissions should use it. It takes the next started intent, checks that there is one, compares its class name with UserAudioRoomActivity, and checks that `_room` contains the name of the tapped room. With the first mistaken example above, the class name still matches, but the check that the extra contains "Evening chat" now fails, and its message shows the room that was really carried. I keep `contains` on the raw JSON instead of parsing it, because the "Old songs" check already works that way and a room name is enough to tell these two cards apart.

The helper also expects the queue to be empty once it has taken its intent. Today a tap that started two activities would leave the extra one for a later check. A surplus intent from "Old songs", for instance, would surface at the null check after the refusal and look as if the under-age listener had been admitted. Checking straight after each tap puts the failure where it belongs. This should not be stricter than the code can bear, because the existing null check already requires that nothing is left over from the first two taps.

The missing case is the way back from a refusal. I save the unchanged `profile`, whose age the test has already asserted to be "18", and tap "Evening chat" again on the same screen. The gate evidently takes account of a profile saved after the screen was built, since saving age "16" turns the next tap into a refusal. The same should hold in the other direction. Running this on the same activity matters: a fresh screen would hide a refusal remembered by the screen or by the card.

I leave the toast out of the helper. The latest toast after the last tap may well still be the refusal text, because a public room probably shows none of its own, so the text would say nothing about that admission. The password toast for "Old songs" and both refusal checks stay in the test as they are. I also do not try an age between "16" and "18", because the room's exact minimum would first have to be checked in the test server's data.

@@ -81,6 +81,20 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Checks that the last tap let the listener into the named room: it started the listener's room
+     * screen, handed it that room, and started nothing else. nextStartedActivity removes the intent
+     * it returns, so the next check sees only what the following tap started.
+     */
+    private fun assertOpened(activity: LiveAudioRoomsActivity, name: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertTrue("Tapping $name started no activity", started != null)
+        assertEquals(UserAudioRoomActivity::class.java.name, started.component!!.className)
+        val room = started.getStringExtra("_room")!!
+        assertTrue("Expected $name but got $room", room.contains(name))
+        assertNull("Tapping $name started a second activity", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun usersSeeTheLiveRoomsAndHostsTheirOwnRoom() {
         TestServer.login("9811100001")
@@ -110,19 +124,22 @@
         val (activity, list) = openRooms()
         // Old enough for a public room: it opens directly.
         list.tap("Evening chat")
-        // nextStartedActivity removes the intent it returns, so each later check sees only what
-        // the following tap started.
-        assertEquals(UserAudioRoomActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(activity, "Evening chat")
         // A private room asks for the password first, then opens.
         list.tap("Old songs")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Request password"))
-        assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra("_room")!!.contains("Old songs"))
+        assertOpened(activity, "Old songs")
         // Under the room's minimum age, and the room not open for children: refused.
         App.app.safeStore.saveUserProfile(profile.copy(age = "16"))
         list.tap("Evening chat")
         assertEquals("You are not eligible to join", ShadowToast.getTextOfLatestToast())
         // Null shows that the refused tap started no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The refusal follows the stored age and is not remembered: with the old profile back, the
+        // same card on the same screen opens its room again.
+        App.app.safeStore.saveUserProfile(profile)
+        list.tap("Evening chat")
+        assertOpened(activity, "Evening chat")
     }
 
     @Test
